Crop parameters can only be built at high quality. Screens that need just a small or mid-size picture, such as thumbnails, have no way to ask for less and download more than necessary. Let callers choose low, medium or high when building, with high remaining the default.

The class already knows three levels, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, but they are private and the constructor passes getDefaultLevel() both to getDimension and to getLevelName. Its comment says what that means: at the default high level each side is divided by 1, so the numbers are only normalized. Nothing the caller puts into the Builder influences the level, which leaves the other two out of reach.

The natural home for the choice is the Builder, next to the format, which is also an optional value with a default. I add setLevel there and make the three constants public so that callers need not pass bare numbers. An extra argument on the URL method would be the alternative, but the size is already reduced during construction, so the level has to be known by then. The constructor must hand the same builder value to both helpers; otherwise a URL could carry a reduced size with the wrong level letter.

Take the size 300x200. Today it always yields 300x200 with the high letter. With LEVEL_LOW each side is divided by 1.75 and truncated, giving 171x114; with LEVEL_MEDIUM the divisor is 1.5, giving 200x133. Without a call to setLevel the field starts at getDefaultLevel(), so the result stays 300x200. An int can also hold a value that is no level at all, say 7. The size and the letter are resolved by separate helpers, so I would rather not depend on both treating such a number alike, and setLevel turns it into the default.

The constructor comment and the header both describe a fixed high level, so they need rewording. Existing callers of getDimension keep its signature; the program also passes a crop parameter, a string and an int through an invoker, probably for that very helper. A test should pin down the size for each level, the unchanged default, the fallback for 0 and 7, and that the level letter follows the same choice.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs that carry a crop size, a quality level and a target format as suffixes. A
- * Builder collects a size string and a format. Construction turns the size into a width-x-height
- * string at the default high level, stores the level letter and format, and refreshes the global
+ * Builder collects a size string, a level and a format. Construction turns the size into a
+ * width-x-height string for that level, stores the level letter and format, and refreshes the global
  * webp switch from shared preferences. getImgUrlWithCropParam then appends these values to URLs
  * ending in a known image extension, optionally scaling the size by screen density first, and the
  * switch read at construction picks the suffix form.
@@ -31,9 +31,9 @@
     private String format;
 
     //三个级别
-    private static final int LEVEL_LOW = 1;
-    private static final int LEVEL_MEDIUM = 2;
-    private static final int LEVEL_HIGH = 3;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
 
 
     public static class Builder {
@@ -43,6 +43,15 @@
          * Defaults to webp, which becomes the new extension only when the webp switch is 1.
          */
         private String format = "webp";
+        private int level = getDefaultLevel();
+
+        /**
+         * @param level LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH; any other value selects the default
+         */
+        public Builder setLevel(int level) {
+            this.level = level < LEVEL_LOW || level > LEVEL_HIGH ? getDefaultLevel() : level;
+            return this;
+        }
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -94,10 +103,10 @@
     }
 
     private ImageCropParam(@NonNull Builder builder) {
-        // The builder's url value is parsed as a size string such as 300x200; at the default high
-        // level each side is divided by 1, so the numbers are only trimmed and normalized.
-        this.dimension = getDimension(Builder.getUrl(builder), getDefaultLevel());
-        this.level = getLevelName(getDefaultLevel());
+        // The builder's url value is parsed as a size string such as 300x200; each side is divided
+        // by 1 at the default high level, by 1.5 at medium and by 1.75 at low, then truncated.
+        this.dimension = getDimension(Builder.getUrl(builder), builder.level);
+        this.level = getLevelName(builder.level);
         this.format = Builder.getFormat(builder);
         // Overwrites the global switch on every construction, so URLs built afterwards follow the
         // latest stored preference; 0 is used when nothing is stored.
